When a different account signs in while a screen still holds the current user, that screen keeps showing the previous person. Refreshing the current user stores the new user and its id, but only current-user objects that are still empty get pointed at it. Any object that already holds the old user keeps its old query, so the drawer or profile screen shows stale identity until it is rebuilt. Refreshing should notice that the server now names someone else and move every current-user object handed out so far to that user. Nothing should change when the same user signs in again.

Today `getCurrentUser` wraps a query on the user id read from the preferences and remembers the wrapper in `currentUsers`. `update` fetches users/me, saves the returned id with `preferences.setUserId`, commits the user, and then, in the done callback, re-points only the wrappers for which `hasItem()` is false. The comment there says it outright: wrappers that already have an item keep their query.

That rule covers the case it was written for. A wrapper handed out before any id was stored matches nothing and needs a fresh query once the id is known. It does not cover a stored id that is no longer the signed-in user's. A query is built from the id once, when it is made, so a wrapper whose query was built for id 5 keeps matching user 5 forever. If the server now answers with user 7, the wrapper still has an item, user 5 is still in the database, and the done callback skips the wrapper. The drawer and the profile screen both call `getCurrentUser` and then `update` on the controller they own, so both are exposed.

The fix starts with knowing whether the id changed. The only moment both ids exist is inside `pipeDone`, before `setUserId` overwrites the old one. I read `preferences.getUserId()` there, compare it with `result.getId()`, and only then save. I keep the existing order, id saved before the commit. The comment on it explains that the queries rebuilt in the done callback depend on it, and that still holds.

The comparison result has to reach the done callback, which is a separate anonymous class. I considered a field on the controller, but two overlapping `update` calls would then share one flag. A one-element `final boolean[]` local to each call keeps the flag per request, and it is the usual way to hand a value between anonymous classes in code written in this style. The pipe always runs before the done callback, and the done callback does not run at all if the request or the commit fails, so the flag is always set when it is read.

I do not know for certain what type the id has. Both `getUserId()` and `getId()` feed `setUserId` and `equalTo`, so they are probably the same type, most likely a string. To avoid depending on that, I compare through a small static helper taking two `Object`s, which also copes with an unset id. Boxing makes it work if the ids turn out to be numbers. I avoid `java.util.Objects.equals` because it is not available on older Android versions. Writing the null check by hand costs one line.

The loop moves into a private method that takes whether all wrappers should be re-pointed. Empty wrappers are re-pointed as before, and wrappers with an item are re-pointed too when the flag is set. This keeps the old behaviour exactly when the user is unchanged. Wrappers that already show the right user keep their live query, so the same user signing in again does not cause a new query or a needless refresh in the UI.

Two examples. First, stored id 5, server returns 5. Today empty wrappers are re-pointed and full ones are left alone. With the change `sameUserId` is true, the flag stays false, and the result is identical. Second, stored id 5, server returns 7, and the drawer's wrapper holds user 5. Today it keeps user 5. With the change the flag is true and the wrapper gets a query on id 7. The commit has already stored user 7, so the wrapper shows user 7. A third case is first use, with no id stored. The comparison calls this a change and every wrapper is re-pointed. Those wrappers are all empty anyway, since a query on an unset id matches no user, so this does the same as today.

One limit remains. If the id is saved and the commit then fails, the wrappers stay on the old user, and the next `update` sees matching ids and leaves them alone. This failure path already leaves the id and the stored data out of step, and the rejected promise reports it. I leave the save order as it is, because moving it would break the guarantee the existing comment describes. Callers see no other difference. `update` keeps its signature and its unused parameter, its promise resolves and rejects exactly as before, and `verifyUser`, `getDetachedUser` and `updatePassword` are untouched.

The comments have to follow the code. The file header says only wrappers without an item are re-pointed, the `currentUsers` field comment and the `getCurrentUser` javadoc each describe the old rule, and the `update` javadoc says nothing of re-pointing. Each gets a clause about the signed-in user changing. The comment inside the old done callback moves into the new method's javadoc and is reworded so it stays true.

A test should run `update` against a server answering user 5 and hold on to the wrapper from `getCurrentUser`. It should then have the server answer user 7, run `update` again, and check that the same wrapper now holds id 7. A second case should pin the unchanged path: two updates both answering 5 leave the wrapper holding user 5. The existing drawer and profile tests, which await `update(getCurrentUser())` once, should pass as they are, because on first use every wrapper is empty.

@@ -2,7 +2,9 @@
  * Serves the signed-in user from the database, found by the id kept in the preferences, and
  * refreshes it from the server. Each current-user object handed out is a wrapper remembered in
  * currentUsers. After update stores the user and its id, any wrapper still without an item is
- * pointed at a fresh query, because a query made before the id was known cannot match. Other
+ * pointed at a fresh query, because a query made before the id was known cannot match. When the
+ * stored id differs from the one the server returns, another user has signed in, and every
+ * wrapper is pointed at the new user, so that no screen keeps showing the previous one. Other
  * methods approve a user's onboarding and then mark its stored profile stale, copy a user out of
  * the database, and change the password.
  */
@@ -47,7 +49,8 @@
     BeekeeperPreferences preferences;
 
     /**
-     * The current users handed out; they are pointed at the user once its id is known.
+     * The current users handed out; they are pointed at the user once its id is known, and again
+     * whenever the signed-in user changes.
      */
     private final List<SingleItemWrapper<User>> currentUsers = new ArrayList<>();
 
@@ -57,7 +60,8 @@
 
     /**
      * Before the first update the id may be unset, leaving the wrapper empty. The wrapper is kept
-     * so that update can fill it later.
+     * so that update can fill it later, or point it at another user when the signed-in user
+     * changes.
      */
     public SingleItemData<User> getCurrentUser() {
         SingleItemWrapper<User> currentUser = new SingleItemWrapper<>(queryCurrentUser());
@@ -72,13 +76,19 @@
     }
 
     /**
-     * Loads the current user (GET users/me) and stores it.
+     * Loads the current user (GET users/me) and stores it. If the server names another user than
+     * the one whose id is stored, every current user handed out is pointed at the new one.
      */
     public Promise<Void, BeekeeperServiceException, Void> update(SingleItemData<User> user) {
+        // Set in the pipe and read in the done callback: whether the user id has changed.
+        final boolean[] userChanged = new boolean[1];
         return execute(client.users().getCurrentUser())
                 .then(new DonePipe<User, Void, BeekeeperServiceException, Void>() {
                     @Override
                     public Promise<Void, BeekeeperServiceException, Void> pipeDone(User result) {
+                        // The previous id is read before it is overwritten, to tell whether
+                        // another user has signed in since the id was last saved.
+                        userChanged[0] = !sameUserId(preferences.getUserId(), result.getId());
                         // The id is saved before the commit, so the queries rebuilt in the done
                         // callback already use it.
                         preferences.setUserId(result.getId());
@@ -88,15 +98,30 @@
                 .done(new DoneCallback<Void>() {
                     @Override
                     public void onDone(Void result) {
-                        // Wrappers that already have an item keep their query. Only empty ones,
-                        // such as those handed out before the id was known, are re-pointed.
-                        for (SingleItemWrapper<User> currentUser : currentUsers) {
-                            if (!currentUser.hasItem()) {
-                                currentUser.setData(queryCurrentUser());
-                            }
-                        }
+                        repointCurrentUsers(userChanged[0]);
                     }
                 });
+    }
+
+    /**
+     * Points current users at a fresh query for the stored id. Wrappers that already have an item
+     * keep their query unless all is set; empty ones, such as those handed out before the id was
+     * known, are always re-pointed. All is set when the signed-in user has changed, as a wrapper
+     * holding the previous user would otherwise go on showing it.
+     */
+    private void repointCurrentUsers(boolean all) {
+        for (SingleItemWrapper<User> currentUser : currentUsers) {
+            if (all || !currentUser.hasItem()) {
+                currentUser.setData(queryCurrentUser());
+            }
+        }
+    }
+
+    /**
+     * Whether two user ids are the same; an unset id matches only another unset one.
+     */
+    private static boolean sameUserId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
